When one of the connection activity's shapes goes wrong at design time, nothing says so. An input or output root that does not resolve in its compiled schema is passed on silently, and so is an empty list of faults. The developer only sees an activity with missing fields or no faults and has no clue where to look. Please have the signature report these cases in the log, with enough detail to tell a naming mismatch from a schema that came out empty, and leave quieter tracing for the healthy case. The returned shapes must stay exactly as they are.

The three methods that describe the activity's input, output and faults all end the same way: they obtain something from a schema and return it without looking at it. The input method resolves "GetConnectionInput" in the compiled schema, the output method resolves whatever getOutputTypeRootName gives, and the fault method returns the list from AmazoncsExceptionsSchema. None of them leaves any trace of how that went.

This matters because each of those steps can fail without an exception. The comment above the input lookup already warns that the name must match the one given at root creation, and the comment in the fault method says the list comes back empty if the exceptions schema fails to load. Both are known failure modes described in prose for whoever reads the source, while a person running the design tool learns nothing. The symptom then appears somewhere else, probably as an activity with an empty tab, far from the cause.

The first question is what counts as an unresolved root. The existing comment says the result is null, but I don't want to rely on that alone. The schema library's resolve methods probably hand back a fresh declaration that carries the requested name and belongs to no schema when nothing matches. A plain null test would then miss the very case I am after. I therefore treat a declaration as unresolved if it is null or if its getSchema is null, and I reword the comment so that it speaks of an unresolved declaration and no longer promises null.

The second question is what the message should hold. A bare statement that the lookup failed would not help much, so the warning names the shape, the root name that was asked for, the namespace, and the top-level elements the schema really declares. That last part separates the two likely causes. If the list holds a similar but different name, the creation and the lookup have drifted apart; if the list is empty, the schema was not built properly in the first place.

Take the input as an example. With the lookup as it stands and a schema that declares GetConnectionInput, the method today returns that declaration and says nothing. Afterwards it returns the same declaration and, only if FINE is enabled, logs that the Input root element GetConnectionInput resolved and that the schema declares [GetConnectionInput]. Now suppose someone changes the lookup to GetConnectionRequest and forgets the creation. Today the caller silently gets an unusable declaration. Afterwards it gets the same one, but a warning says that the Input root element GetConnectionRequest does not resolve and that the schema declares [GetConnectionInput].

For faults the check is simpler. An empty list is returned today as if the activity just had no faults. It will still be returned, along with a warning that no fault types resolved and a hint to check whether the exceptions schema loads. With a list of two elements there is no warning, and the FINE message gives the count 2 and both names. The names are worth having because, according to the comment there, a name that does not resolve is left out of the list. I can't tell from this method how many there ought to be, so a partly filled list is not a warning, but the trace lets a developer compare it with what they expect.

I considered throwing an exception when a root is missing, since that would be louder. It would also change what callers receive, and a design tool that now shows an incomplete activity might then fail to show it at all. Reporting and returning the same object is the safer course. For the same reason the check sits after each lookup and does not replace it, so a compiled schema that is itself null still fails at the lookup with its own NullPointerException, as it does now, and needs no message of mine.

The logger comes from java.util.logging. It needs no new dependency, and its parameterised messages suit this well. Those messages go through MessageFormat, where an apostrophe would swallow the placeholders after it, so the texts contain none. I pass the namespace to the log and not the configuration object, as the namespace is what identifies the schema.

Cost deserves a thought, because a design tool may ask for these shapes often. The healthy path only collects names when FINE is enabled, behind an isLoggable check. The warning path always collects them, but it runs only when something is broken, and a repeated warning there is acceptable. I don't want to remember which warnings were already given, as that would bring mutable state into a class that has no need of it here.

The input and output checks share one private helper, so both use the same definition of unresolved and the same wording, and a second helper covers the faults. Turning declarations into names is needed by both, so that is a small method too. AmazonCSSignaturesTest creates the signature directly, asks for the output type and collects the fault names; all of that keeps compiling and gets the same values.

A test should attach a handler to the logger named after the class and pin down that a healthy output lookup produces no warning, and that it produces one FINE record when that level is on. The unresolved branch can be reached with a subclass whose getOutputTypeRootName gives one name while the root is created and another at lookup; the test should expect a warning that lists the name actually declared. The empty fault list depends on the exceptions schema failing to load, which is harder to provoke from a test, so I would check that branch by reading it.

@@ -4,6 +4,9 @@
  * output root AWSConnectionActivityResult holds exactly one AWSClientAccessor element typed as a
  * Java object reference, built through JavaObjectSchema. Faults are the elements resolved from
  * AmazoncsExceptionsSchema.
+ *
+ * A root that does not resolve and an empty fault list are logged as warnings. Shapes that do
+ * resolve are logged at FINE level. Logging never changes what is returned.
  */
 package com.tibco.bw.palette.amazoncs.design.aws;
 
@@ -14,7 +17,10 @@
 import com.tibco.bw.palette.amazoncs.design.JavaObjectSchema;
 import com.tibco.bw.palette.amazoncs.model.amazoncs.AWSConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -25,6 +31,8 @@
  * Defines the activity Input, Output and Fault type XSDElementDeclaration relationships.
  */
 public class AWSSignature extends BWActivitySignature implements AWSConstants{
+
+    private static final Logger LOGGER = Logger.getLogger(AWSSignature.class.getName());
 
 	
     @Override
@@ -57,8 +65,9 @@
        
         XSDSchema newSchema = compileSchema(inputSchema);
         // The lookup name must match the element name given at the root creation above, or the
-        // result is null.
+        // declaration is left unresolved, which logRoot reports.
         inputType = newSchema.resolveElementDeclaration("GetConnectionInput");
+        logRoot("Input", newSchema, namespace, "GetConnectionInput", inputType);
         return inputType;
     }
 
@@ -81,6 +90,7 @@
         // Both the root creation and this lookup use getOutputTypeRootName, so renaming the root
         // there changes both together.
         outPutType = newSchema.resolveElementDeclaration(getOutputTypeRootName());
+        logRoot("Output", newSchema, namespace, getOutputTypeRootName(), outPutType);
         
         
         return outPutType;
@@ -97,7 +107,48 @@
     	// The list comes back empty if the exceptions schema fails to load, and any name that does
     	// not resolve is left out.
     	faultType = AmazoncsExceptionsSchema.getAmazoncsPluginFaultTypes();
+    	logFaultTypes(faultType);
     	return faultType;
     }
 
+    /**
+     * Logs how the lookup of a root element went, along with the elements the schema declares, so
+     * that a name mismatch can be told from an empty schema.
+     */
+    private static void logRoot(final String shape, final XSDSchema schema, final String namespace,
+            final String rootName, final XSDElementDeclaration root) {
+        // A failed lookup may give a declaration that belongs to no schema instead of null, so
+        // both count as unresolved.
+        if (root == null || root.getSchema() == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} root element {1} does not resolve in namespace {2}; the schema declares {3}",
+                    new Object[] {shape, rootName, namespace, namesOf(schema.getElementDeclarations())});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} root element {1} resolved in namespace {2}; the schema declares {3}",
+                    new Object[] {shape, rootName, namespace, namesOf(schema.getElementDeclarations())});
+        }
+    }
+
+    /**
+     * Logs the resolved faults by name, or a warning when there are none.
+     */
+    private static void logFaultTypes(final List<XSDElementDeclaration> faultTypes) {
+        if (faultTypes == null || faultTypes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No fault types resolved for the activity; check that the exceptions schema loads");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} fault types resolved: {1}",
+                    new Object[] {faultTypes.size(), namesOf(faultTypes)});
+        }
+    }
+
+    private static List<String> namesOf(final List<XSDElementDeclaration> declarations) {
+        final List<String> names = new ArrayList<String>();
+        for (XSDElementDeclaration declaration : declarations) {
+            names.add(declaration.getName());
+        }
+        return names;
+    }
+
 }
